The manual session-key screen gives the user almost nothing back. An empty field still sends a login request. Stray spaces around a pasted key are sent as part of the key. The submit button can be tapped again while a request is still running. When the request fails, or the response has no type, nothing appears on screen, and the only trace is a log line.

The screen should reject an empty key and trim surrounding whitespace. It should allow only one request at a time. It should show the reason next to the input whenever a login does not go ahead.

Today `onButtonTap` takes the raw text of `sessionKeyInput` and fires a signed `user/login` request with it as `session_key` and `type` set to `online`. If the response carries a `type`, it hands the type and the optional `data` object to `PhishingRouter` together with the same key. Otherwise it does nothing. On failure it calls `Timber.v` with the exception text and stops. The header comment and the failure comment both state this plainly: failures are only logged.

That is a thin way to handle a screen whose whole purpose is letting someone type a key by hand. The program shows this fragment in place of the real scanner when running on an emulator, so a developer or tester is the one typing.

Take a field containing "  abc123 ". It is sent as "  abc123 " and will probably not match any session. With an empty field, a request goes out with `session_key` equal to "". If the server answers without a `type`, or the network call fails, the screen looks exactly as it did before the tap. Nothing stops a second tap from starting a second request with the same key, and that could start two routing flows.

I want the fix to stay inside this fragment's own flow. I am not adding a separate dialog or toast machinery. `EditText.setError` puts the message right on the field the user is working with and needs no new import or resource. `onButtonTap` already receives the tapped view, and ButterKnife passes the submit button there. So I can disable that view directly instead of keeping another injected field for the button.

Marking the parameter `final` lets the callback use it, and it does not change the method signature that the generated injector calls.

The callbacks may not run on the main thread. An OkHttp-based request usually answers on a worker thread, and that still needs checking for `SignedAPIRequest`. So every UI change after the request goes through one small helper. The helper posts a runnable on the button view, re-enables it, and sets the error on the input when a message is given. `View.post` is safe from any thread, which avoids depending on `getActivity()` being non-null after a slow response.

The new flow works like this. The key is trimmed first. If the trimmed key is empty, the field shows "Enter a session key" and no request is sent. Otherwise the old error is cleared and the button is disabled before `execute`.

On success with a `type`, the button is re-enabled and routing proceeds exactly as before, with the trimmed key passed to `PhishingRouter`. I re-enable before routing so that an exception inside `routeTo` cannot leave the button stuck. On success without a `type`, the button comes back and the field says that the response had no login type. On failure, the exception is still logged through `Timber.v` as today. The button also comes back, and the field shows "Login request failed: " followed by the exception message.

With the example inputs, "  abc123 " now sends "abc123", and an empty or all-space field sends nothing and shows the prompt. Both the key sent to the server and the key given to `PhishingRouter` are now trimmed, so they still match each other.

One edge case is a fragment that is torn down while the request runs. Posting to a detached view is harmless, and the helper checks `sessionKeyInput` for null before setting the error.

A test should cover four things. An empty field must produce no request and an error on the input. Surrounding spaces must be stripped before the request. The button must be disabled during the request and enabled again after success, after a typeless response, and after failure. A failure must leave its message on the field. The header and failure comments both become false under this change, so I rewrite them to match.

@@ -1,7 +1,8 @@
 /*
- * Screen for typing in a session key by hand, instead of scanning it. Tapping submit sends a
- * signed online login request for that key. If the response has a type, the type and its data go
- * to PhishingRouter; failures are only logged.
+ * Screen for typing in a session key by hand, instead of scanning it. Tapping submit trims the key
+ * and, if it is not empty, sends a signed online login request for it while the button stays
+ * disabled. If the response has a type, the type and its data go to PhishingRouter; a response
+ * without a type or a failed request shows the reason on the input field.
  */
 package io.clef.controllers;
 
@@ -38,8 +39,16 @@
         return rootView;
     }
 
-    void onButtonTap(View v) {
-        final String sessionKey = sessionKeyInput.getText().toString();
+    void onButtonTap(final View v) {
+        final String sessionKey = sessionKeyInput.getText().toString().trim();
+        if (sessionKey.isEmpty()) {
+            // Nothing to log in with; say so next to the field instead of sending a request.
+            sessionKeyInput.setError("Enter a session key");
+            return;
+        }
+        sessionKeyInput.setError(null);
+        // Block repeated taps until this request has an answer.
+        v.setEnabled(false);
         // The same key is used both in the signed request and for PhishingRouter, so the router
         // works with the session that was logged in.
         new SignedAPIRequest("user/login", dataManager)
@@ -51,19 +60,36 @@
                         // A response without "type" is ignored. data may be null if the response
                         // has no "data" object.
                         if (response.has("type")) {
+                            finishRequest(v, null);
                             String type = response.optString("type");
                             JSONObject data = response.optJSONObject("data");
                             new PhishingRouter(SimulatorScannerFragment.this.getActivity(),
                                     dataManager,
                                     sessionKey).routeTo(type, data);
+                        } else {
+                            finishRequest(v, "No login type in the response for this session key");
                         }
                     }
 
                     @Override
                     public final void onFailure(Request request, SignedFormEncodingBuilder requestBody, Exception exception) {
-                        // The user gets no feedback on failure; the exception is only logged.
+                        // The exception is logged and its message is shown on the input field.
                         Timber.v(exception.toString());
+                        finishRequest(v, "Login request failed: " + exception.getMessage());
                     }
                 });
     }
+
+    // Callbacks may arrive off the main thread, so UI updates are posted on the button itself.
+    private void finishRequest(final View button, final String error) {
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(true);
+                if (error != null && sessionKeyInput != null) {
+                    sessionKeyInput.setError(error);
+                }
+            }
+        });
+    }
 }
